The client horror tests launch the game with a config that stops the director from picking scares and encounters on its own. Nothing checks that this holds. Nothing checks the opposite case of the command either: an id that names no scare, or a player who is not online, must run nothing. The chat test also trusts that each scare adds exactly its own line and the command's feedback, but never checks it. These cases should be pinned down, before any forced scare can leave traces behind, so that a noisy director or a too-lenient command fails loudly.

The suite starts one game in the `@BeforeAll` with `eventFrequency` and `encounterFrequency` at 0, and every test then forces scares through `/watched scare Dev <id>`. The `scare` helper only asserts that the command returns more than 0. Each test reads what the client received afterwards: sounds from a mark in the played list, chat lines, entities with negative ids, breaking blocks and HUD draws.

Two properties the whole suite rests on are never asserted. The first is that the director really stays quiet with both frequencies at 0. If it did not, unforced whispers, knocks or figures would leak into the other tests. The failure would then look like a wrong order in `heard`, or an unexpected extra apparition form in the figures test, far from its cause. The second is that the command refuses what it should refuse. `scare` proves that known ids return more than 0, but nothing proves that an unknown id, or an unknown player, returns 0 and sends the client nothing.

The chat test has a quieter gap of the same kind. `chatKey` reads the second-to-last line because it assumes the newest line is the command's feedback and the one before it is the scare's own line. If a scare sent two lines, or none, `chatKey` could read the wrong line and still find a plausible key. Counting the lines before and after makes that assumption an actual check.

I add two new tests. They must run before any forced scare. Otherwise sounds scheduled by earlier scares (footsteps, knocks, the breath during silence) or lingering apparitions would pollute them. The class already orders by `OrderAnnotation`. Methods without an annotation fall in the middle of the order and the disconnect test sits at `Integer.MAX_VALUE`. So I give the quiet test `@Order(1)` and the unknown-id test `@Order(2)`. That puts them first with no change to the existing tests. The header comment describes the ordering as "the disconnect test's @Order(Integer.MAX_VALUE) runs it after the rest, which carry no order and so come earlier". That stays true for the disconnect test but is no longer the whole picture, so I rewrite that sentence to name the two early tests as well.

The quiet test takes a sound mark and the chat line count, then ticks a long span through `heard(mark, 1200)`. It checks that no whisper and no knock played. It checks that no negative-id entity exists, that `breaking` is empty, and that the chat line count is unchanged. It checks that neither a face nor `static.png` appears in the HUD draws. I leave footstep sounds out on purpose. Ordinary mobs walking near the player could play `.step` sounds with no scare involved. The dread vignette is out too, because whether it shows at stage 1 over a long span depends on time of day in ways these lines do not fix. The checks I keep are the ones only a scare can cause.

The unknown-id test runs `watched scare Dev no_such_scare` and `watched scare Dev whispers`. The second is a near-miss of a real id, so a prefix or fuzzy match would be caught. It also runs `watched scare Nobody whisper` for a player who does not exist. All three must return exactly 0. Then, over 40 ticks, no `watched:` sound may play and no figure may appear. For chat I cannot require the count to stay the same. The chat helper's own comment shows that the command's feedback lands in the client chat, so failure messages may well add lines. Instead I require that none of the new lines carries the keys the fake chat scares use, `chat.type.text` and `multiplayer.player.joined`. That uses the same `TranslatableContents` cast that `chatKey` already does, as a pattern match. The test ends with a real `scare("whisper")` and expects the whisper first from a fresh mark. This shows the command was not simply broken, and that the zeros meant "nothing to run" rather than "nothing works".

For the refusals I add a `noScare` helper as the mirror of `scare`. It asserts `assertEquals(0, ...)` and names the id in the message. For the unknown player I call `game.run` directly, because the helper always targets `Dev`.

Several expressions repeat across tests and the new ones would repeat them again: `mc.m_91106_().played.size()` as a mark, and the filter for negative-id entities. So I pull them into small helpers. `mark()` replaces the three places that take a mark today. `figures()` holds the negative-id filter and its explanatory comment, and the figures test now calls it. `chatLines()` returns the size of the message list, which the new tests and the sharpened chat test need. These are pure extractions: each returns exactly what the inline expression returned, so the existing assertions keep their meaning.

For the chat test, I take `chatLines()` before `fake_chat` and expect two more lines after it, then four more after `fake_join`. The `chatKey` assertions stay as they are. The count makes sure the keys they read really belong to the scare's line.

Consider a concrete case under the present lines. Suppose a change to the config handling let the director fire a whisper on its own during the figures test. Nothing would fail there. Later, `soundScaresPlayAndCrackOnTheClient` could see `heard.get(0)` be the director's whisper, or something else if the timing shifted, and fail with a message about sound order. Under the new lines, `theDirectorStaysQuietOnItsOwn` fails at once on `heard.contains("watched:ambient.whisper")` and prints the heard list.

A second case is `watched scare Dev whispers`. Today it is untested, so a prefix match that ran the whisper would pass every test. With the new lines, `noScare("whispers")` expects 0. Even if the return value were right, the 40-tick `heard` list must contain no `watched:` sound, so a whisper slipping through is caught either way.

There are edge cases to watch. The 1200-tick span moves the day on by a minute of game time. No existing test depends on a fixed starting time except the HUD test, and that one sets `m_8615_(18000)` itself. The quiet test's `hud` calls each tick once more, which is harmless. The unknown-id test's final whisper leaves a sound behind. Every later test that reads sounds takes its own mark before scaring, so that sound falls before their marks and is ignored.

Nothing outside the test class changes. No new imports are needed: `Component`, `TranslatableContents`, `Entity`, `List` and the assertion methods are all already imported. The checks in the existing tests stay as strict as before. The chat test only gains count checks, and the refactored lines compute the same values.

@@ -3,8 +3,9 @@
  * encounters itself, then forces scares by id through /watched scare and checks what the client
  * got. Sounds are compared from a mark, the size of the client's played list taken before a scare;
  * chat, client-level entities, last-frame draws and HUD draws recorded by GuiComponent are read
- * directly. With OrderAnnotation, the disconnect test's @Order(Integer.MAX_VALUE) runs it after
- * the rest, which carry no order and so come earlier.
+ * directly. With OrderAnnotation, the quiet test (@Order(1)) and the unknown-id test (@Order(2))
+ * run first, before any forced scare can leave sounds or figures behind; the disconnect test's
+ * @Order(Integer.MAX_VALUE) runs it last, and the rest, which carry no order, come in between.
  */
 package dev.watched.client.fx;
 
@@ -67,6 +68,31 @@
         assertTrue(game.run("watched scare Dev " + id) > 0, id);
     }
 
+    /**
+     * Fails naming the id when the command returns anything but 0, meaning a scare ran after all.
+     */
+    static void noScare(String id) {
+        assertEquals(0, game.run("watched scare Dev " + id), id);
+    }
+
+    /** A mark for heard: the number of sounds the client has played so far. */
+    static int mark() {
+        return mc.m_91106_().played.size();
+    }
+
+    /**
+     * The client-side figures. Only they have negative ids, which separates them from the server's
+     * entities.
+     */
+    static List<Entity> figures() {
+        return mc.f_91073_.entityList().stream().filter(e -> e.m_19879_() < 0).toList();
+    }
+
+    /** The number of lines in the client's chat. */
+    static int chatLines() {
+        return mc.f_91065_.m_93076_().messages().size();
+    }
+
     /** The sounds the client played since a mark (the played list's size), after ticking on. */
     static List<String> heard(int mark, int ticks) {
         // Ticks first so the sounds scheduled by earlier scares get to play, then returns ids from
@@ -93,9 +119,54 @@
     }
 
     @Test
+    @Order(1)
+    void theDirectorStaysQuietOnItsOwn() {
+        // With both frequencies at 0 and no scare forced yet, a minute of play must reach the
+        // client with none of the scares' traces: no whisper or knock, no figure, no breaking
+        // block, no new chat line and no screamer on the HUD. Footsteps are left out, since
+        // ordinary mobs may step nearby.
+        int mark = mark();
+        int lines = chatLines();
+        List<String> heard = heard(mark, 1200);
+        assertFalse(heard.contains("watched:ambient.whisper"), heard::toString);
+        assertFalse(heard.contains("watched:ambient.knock"), heard::toString);
+        List<Entity> figures = figures();
+        assertTrue(figures.isEmpty(), figures::toString);
+        assertTrue(mc.f_91073_.breaking.isEmpty());
+        assertEquals(lines, chatLines());
+        assertTrue(hud("face_").isEmpty());
+        assertTrue(hud("static.png").isEmpty());
+    }
+
+    @Test
+    @Order(2)
+    void anUnknownScareRunsNothing() {
+        // An id that names no scare, one that is only close to a real id, and a player who is not
+        // online all make the command return 0.
+        int mark = mark();
+        int lines = chatLines();
+        noScare("no_such_scare");
+        noScare("whispers");
+        assertEquals(0, game.run("watched scare Nobody whisper"), "a player who is not online");
+        // The client gets none of a scare's traces: no sound from the mod, no figure, and no chat
+        // line with the keys the fake chat scares use (the command's own feedback may still come).
+        List<String> heard = heard(mark, 40);
+        assertTrue(heard.stream().noneMatch(s -> s.startsWith("watched:")), heard::toString);
+        assertTrue(figures().isEmpty());
+        List<Component> chat = mc.f_91065_.m_93076_().messages();
+        assertTrue(chat.subList(lines, chat.size()).stream().map(Component::getContents)
+                .noneMatch(c -> c instanceof TranslatableContents t && (t.getKey().equals("chat.type.text")
+                        || t.getKey().equals("multiplayer.player.joined"))), chat::toString);
+        // The command still works for a real id, so the zeros above meant nothing to run.
+        mark = mark();
+        scare("whisper");
+        assertEquals("watched:ambient.whisper", heard(mark, 20).get(0));
+    }
+
+    @Test
     void soundScaresPlayAndCrackOnTheClient() {
         // One mark for all five scares; their sounds are counted together after 100 ticks.
-        int mark = mc.m_91106_().played.size();
+        int mark = mark();
         scare("whisper");
         scare("fake_mob");
         scare("footsteps_behind");
@@ -122,10 +193,15 @@
 
     @Test
     void chatScaresShowFakeLines() {
+        int lines = chatLines();
         scare("fake_chat");
+        // Each scare adds exactly its own line and the command's feedback, so chatKey reads the
+        // scare's line.
+        assertEquals(lines + 2, chatLines());
         // The fake lines use the keys of ordinary player chat and of a join notice.
         assertEquals("chat.type.text", chatKey());
         scare("fake_join");
+        assertEquals(lines + 4, chatLines());
         assertEquals("multiplayer.player.joined", chatKey());
     }
 
@@ -134,9 +210,7 @@
         scare("shadow");
         scare("phantom");
         scare("fake_player");
-        // Only client-side figures have negative ids, which separates them from the server's
-        // entities.
-        List<Entity> added = mc.f_91073_.entityList().stream().filter(e -> e.m_19879_() < 0).toList();
+        List<Entity> added = figures();
         // shadow and phantom give apparitions with forms 0 and 1 in that order; fake_player adds
         // one RemotePlayer.
         assertEquals(List.of(0, 1), added.stream().filter(e -> e instanceof ApparitionEntity)
@@ -182,7 +256,7 @@
         // expected to produce its ambient sound.
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
         zombie.m_6027_(player.m_20185_() + 3, 64, player.m_20189_());
-        int mark = mc.m_91106_().played.size();
+        int mark = mark();
         scare("silence");
         scare("footsteps_behind");
         scare("whisper");
@@ -197,7 +271,7 @@
         // in that time.
         assertTrue(heard(mark, 220).contains("watched:ambient.breath"));
         // A new mark after the silence; footsteps and the zombie's sound must be heard again.
-        mark = mc.m_91106_().played.size();
+        mark = mark();
         scare("footsteps_behind");
         zombie.m_8032_();
         List<String> after = heard(mark, 60);
